A link that the ellipsis cuts off is a dead end today. Pressing it highlights the link, and the release is consumed, yet nothing happens and the screen that owns the text never learns of the tap. Screens that collapse long text need to react at that moment, for example by expanding the text or opening a detail page. Please let the owner of the touch listener optionally register for taps on truncated links and be told which view and which span was tapped. Without registration, everything should behave exactly as it does now.

On release, the touch listener decides whether to fire the link under the finger by comparing the span's end with cutStart, which is the text length minus the ellipsis count of the last line. If the span ends at or before that position, its onClick runs. If it ends later, the first condition fails, the ACTION_DOWN branch does not apply to a release, and nothing is called. The method still sets result to true, so the view gets no further chance to treat the touch as something else.

Not firing is the right default, because the user sees only part of the link. The awkward part is the silence. The press has already selected the span's text as a highlight, so the user is told that the link is live and then gets no response. This class is the one place that knows both that a span was hit and that it is cut, and it throws that knowledge away. An owner who wants to expand the text would have to repeat the offset and ellipsis arithmetic to recover it.

I want a small optional callback for exactly this case: a nested interface with one method that receives the TextView and the ClickableSpan, and a setter to register it. The TextView lets the owner expand or replace the text, and the span says which link was wanted, so the owner can also decide to open it straight away. A nested interface keeps the contract beside the code that honours it.

The code suggests two alternatives. One is to drop the cutStart comparison and always call onClick, but that would open links the user cannot fully read and would change what every present user of the class gets. The other is to return false for a cut span so that an ordinary click listener on the view picks it up. That loses the identity of the span, and since the press was consumed by this listener, the view would see a release without its press. A separate callback avoids both problems.

Take a text of 120 characters with 30 of them ellipsized, so cutStart is 90, and a link covering 80 to 95. Today the press selects 80 to 95; on release 95 <= 90 is false, no method is called and the touch is consumed. With a callback registered, the press does the same, and the release reaches the callback with the view and that span, after which the touch is consumed as before. With none registered, the release still does nothing.

The boundary matters. For a link covering 70 to 90 in the same text, 90 <= 90 holds, so onClick runs both now and afterwards, and the callback stays quiet. I keep the comparison exactly as it is and nest it inside the release case, so the callback is its strict complement: any release on a span leads to onClick or to the callback, never to both. When nothing is ellipsized, the count is 0 and cutStart equals the text length, so a span within the shown text never counts as truncated.

A callback that expands the text will probably replace what the view shows, and the class reads its spans from its own public spannable field. If the owner sets new text, that field has to follow, otherwise the next tap is looked up in the old spans. I want the interface's documentation to say so, since expanding is the most likely use. Within the current touch there is no hazard: the span's end is read before the callback runs, and afterwards only result is set. The highlight is left alone too, which matches the onClick path, where nothing clears it on release either.

The comments need to follow the behaviour. The class description says that release only calls onClick for spans before the tail, the worked example says that a span ending at 95 does not fire, and the remark on consumption says that a release on a truncated span does nothing. The last becomes false once a callback is registered, and the other two would leave out the new outcome.

A test should pin four things: a release on the 80 to 95 link calls the callback once with the right view and span and does not call onClick; a release on the 70 to 90 link calls onClick only; a press on a truncated link selects it without calling the callback; and with no callback registered, or after it is set back to null, a release on a truncated link calls nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger. On press it selects
  * the span's text to highlight it. On release it calls the span's onClick only if the span ends
- * before the ellipsized tail. Touches that miss every span clear the selection and are not
+ * before the ellipsized tail; a release on a span that runs into the tail goes to the optional
+ * truncated-span listener instead. Touches that miss every span clear the selection and are not
  * consumed. Offsets come from the view's layout, so the stored spannable has to be the text the
  * view shows.
  */
@@ -16,10 +17,35 @@
 import android.widget.TextView;
 
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+    /**
+     * Told about taps on a span that the ellipsis cuts off, whose own onClick is not called.
+     */
+    public interface OnTruncatedSpanClickListener {
+        /**
+         * Called on release. If this replaces the text of the view, for example to expand it,
+         * {@link ClickableSpanTouchListener#spannable} has to be updated to the new text too.
+         *
+         * @param textView the view that was tapped
+         * @param span     the truncated span under the finger
+         */
+        void onTruncatedSpanClick(TextView textView, ClickableSpan span);
+    }
+
     public Spannable spannable;
+    // Null means that a release on a truncated span is consumed without any effect.
+    private OnTruncatedSpanClickListener truncatedSpanClickListener;
 
     public ClickableSpanTouchListener(Spannable spannable) {
         this.spannable = spannable;
+    }
+
+    /**
+     * Sets the listener for taps on spans that run into the ellipsized tail.
+     *
+     * @param listener the listener, or null to ignore such taps, which is the default
+     */
+    public void setOnTruncatedSpanClickListener(OnTruncatedSpanClickListener listener) {
+        this.truncatedSpanClickListener = listener;
     }
 
     @Override
@@ -48,14 +74,18 @@
             int lineCount = textView.getLineCount();
             int textlength = textView.getText().length();
             // The last line's ellipsis count is taken as the number of hidden characters. With 120
-            // characters and 30 ellipsized, cutStart is 90, so a span ending at 95 does not fire.
+            // characters and 30 ellipsized, cutStart is 90, so a span ending at 95 is truncated.
             int ellipsisCount = textView.getLayout().getEllipsisCount(lineCount - 1);
             int cutStart = textlength - ellipsisCount;
             //判断点击事件在文字区域内才能响应点击事件
             if (spans.length != 0) {
                 //链接未被省略号截掉时，响应点击事件
-                if (action == MotionEvent.ACTION_UP && spannable.getSpanEnd(spans[0]) <= cutStart) {
-                    spans[0].onClick(textView);
+                if (action == MotionEvent.ACTION_UP) {
+                    if (spannable.getSpanEnd(spans[0]) <= cutStart) {
+                        spans[0].onClick(textView);
+                    } else if (truncatedSpanClickListener != null) {
+                        truncatedSpanClickListener.onTruncatedSpanClick(textView, spans[0]);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     //设置点击区域高亮！
                     Selection.setSelection(spannable,
@@ -63,7 +93,7 @@
                             spannable.getSpanEnd(spans[0]));
                 }
                 // Both press and release on a span are consumed, even a release on a truncated
-                // span that does nothing.
+                // span while no truncated-span listener is set.
                 result = true;
             } else {
                 Selection.removeSelection(spannable);
